Menu text lookups on script layouts cost more than they need to. A layout made on a source editor can never locate a menu, yet every getMenuTextLayout call on it still queues work on the UI thread. The calling script then waits for that thread, possibly behind a busy or modal display, only to get "Unable to locate menu." Lookups that come back empty also allocate a fresh array on every call. Scripts that probe menus in loops pay these costs again and again. Lookups that cannot succeed should fail at once, with the same exception message. Empty results should stay empty without the repeated allocation.

getMenuTextLayout always does the same work. It logs the call, builds an anonymous SafeRunnable and hands it to PlatformUI.getWorkbench().getDisplay().syncExec. After that it checks r.failure, then r.result. Inside safeRun only the workbench-window branch ever assigns result. The view branch calls getPlatformView and drops the return value. When both fWorkbenchWindow and fView are null, which is the case for a layout built on an ISourceEditor, safeRun does nothing at all.

So for a source-editor layout the whole UI-thread trip is wasted. The script thread blocks in syncExec until the display thread gets to the runnable. That can take a long time if the UI is busy painting, running other syncExecs or sitting in a modal loop. The runnable then returns with result null and failure null, and the method falls through to UIScripting.throwException("Unable to locate menu."). Nothing done on the UI thread affects that outcome. The method is a script-facing entry point that is likely to be called repeatedly, for example once per menu path being checked, so this wait is the main cost.

I want the null/null case to exit before the runnable is even built. It should call UIScripting.throwException with the same "Unable to locate menu." text, followed by a return for the compiler, just as the existing fallback does. The script sees the same ScriptingException message as before, only without the round trip.

I keep the view form on the UI thread. Its branch does real work: it calls getPlatformView on the display thread. If that call throws, for instance because the view has gone away, SafeRunnable records it in failure and the method rethrows that failure instead of the generic message. Skipping the round trip for views would change which exception a script gets in that case. That is a behaviour change this task does not ask for, so only the form that provably does nothing on the UI thread is short-circuited. The comment inside safeRun currently says a view or source editor leaves result null. Once source-editor layouts no longer reach safeRun, that comment should mention only the view.

The second cost is smaller but happens on every call: each empty result is a new String[0]. getContextMenuTextLayout allocates one for every menu path. The fallback in getMenuTextLayout allocates another, even though that line is reached only if throwException returns normally. A zero-length array cannot be changed by the caller, so one shared static final instance can serve every call. I add a private constant for it, with a comment saying why sharing is safe, and use it in both existing places and in the new early exit. getRulerContextMenuTextLayout returns null, and its doc comment points that out as a deliberate difference, so I leave it alone.

Other approaches are possible but don't fit. I could remember the last menu text per path, but menus change as the workbench state changes, and a stale answer would be worse than a slow one. I could also move the getPlatformWorkbenchWindow cast and call out of safeRun. But I don't know that the wrapper may be touched off the display thread, and the existing comment insists SWT widgets only be touched there. Removing a round trip whose result is fixed in advance is safe, and so is sharing an immutable empty array.

Take a layout created with MenuLayout(ISourceEditor) and a call getMenuTextLayout("File/New"). Today the call logs and builds the runnable. syncExec then blocks until the display thread runs an empty safeRun, r.failure and r.result are both null, and throwException("Unable to locate menu.") fires. With the change, the call logs, sees both fields null and raises the same "Unable to locate menu." right away, without touching the display. For a workbench-window layout and the same path, nothing changes: the runnable still goes through syncExec and ObjectLocator.locateWorkbenchMenuText still decides the result.

A call getContextMenuTextLayout("anything") returns an array of length 0 both before and after. The only difference is that two calls now return the same instance. A script that compares results by identity would notice, but no reasonable caller does that, and the contents are still empty.

There is one edge case. For a source-editor layout, PlatformUI.getWorkbench() is no longer called. If the workbench were not running, the old code would probably fail there with an IllegalStateException before the menu lookup even started. The new code reports the usual "Unable to locate menu." instead. Scripts run inside a live workbench, so the practical case is unaffected. The workbench-window path is constructed by WorkbenchWindowService with new MenuLayout(fWorkbenchWindow), and it keeps its exact behaviour.

A test should pin down three things. First, a source-editor layout raises a ScriptingException carrying "Unable to locate menu." and never posts to the display, which can be checked by calling it while the UI thread is held busy and seeing that it returns promptly. Second, a view layout still goes through the UI thread and surfaces a getPlatformView failure unchanged. Third, getContextMenuTextLayout still returns a zero-length array for any path.

@@ -18,6 +18,12 @@
  * 
  ************************************************************/
 public class MenuLayout implements IMenuLayout {
+
+    /**
+     * Shared zero-length result. An empty array cannot be modified, so one instance can be handed
+     * to every caller instead of allocating a fresh array on each lookup.
+     */
+    private static final String[] EMPTY_LAYOUT= new String[0];
 
     private IWorkbenchWindow fWorkbenchWindow;
     private IView fView;
@@ -59,18 +65,27 @@
      */
     public String[] getContextMenuTextLayout(String menuPath) throws ScriptingException {
         UIScripting.log();
-        return new String[0];
+        return EMPTY_LAYOUT;
     }
 
     public String[] getMenuTextLayout(String menuPath) throws ScriptingException {
         UIScripting.log();
 
+        // A layout built on a source editor does no work on the UI thread and can never locate a
+        // menu, so fail here without paying for a syncExec round trip behind a busy display.
+        if (fWorkbenchWindow == null && fView == null) {
+            UIScripting.throwException("Unable to locate menu.");
+            // Reached only if throwException returns normally; the empty array satisfies the
+            // compiler.
+            return EMPTY_LAYOUT;
+        }
+
         // The lookup runs on the UI thread through syncExec, because SWT widgets may only be
         // touched from the display thread.
         SafeRunnable r= new SafeRunnable() {
             protected void safeRun() throws Exception {
-                // Only the workbench-window form fills in a result; a layout built on a view or
-                // source editor leaves it null and so always ends in the exception below.
+                // Only the workbench-window form fills in a result; a layout built on a view
+                // leaves it null and so always ends in the exception below.
                 if (fWorkbenchWindow != null) {
                     org.eclipse.ui.IWorkbenchWindow platformWorkbenchWindow=
                             ((WorkbenchWindow)fWorkbenchWindow).getPlatformWorkbenchWindow();
@@ -91,7 +106,7 @@
             UIScripting.throwException("Unable to locate menu.");
             // Reached only if throwException returns normally; the empty array satisfies the
             // compiler.
-            return new String[0];
+            return EMPTY_LAYOUT;
         }
     }
 
